BottomSheetWithRecyclerViewDialogFragment fixes its content when the view is created. An adapter assigned while the sheet is open does nothing until the next showing, and the title cannot be changed after newInstance, so a screen whose options or heading change must close the sheet and build another.

Let callers replace the adapter, and replace or remove the title, at any time, with an open sheet following at once. Assigning the same adapter again should leave the list undisturbed. A closed sheet should also detach from its adapter, so that old lists stop observing it. Existing callers must keep working unchanged.

The sheet has two pieces of content, a title and a list adapter, and both are read exactly once. onCreateView takes the title from the ARG_TITLE argument and copies the adapter property into rvItems. After that, nothing connects the fragment's state to the views. The comment on adapter says as much: it is read only in onCreateView, so it must be set before the view is created.

The trap is that adapter is a public var. A caller can assign it while the sheet is open, the assignment compiles and succeeds, and the list does not change. The new value only appears if the same fragment instance creates its view again. The title is more restricted still, because newInstance is the only place that writes it and the class offers no way to change it later.

Suppose a sheet opens with an adapter of three payment methods, and the screen then assigns a second adapter with five. Under the present lines the property holds the second adapter while rvItems keeps showing the first, so the user sees three rows. With a setter that also reaches the view, rvItems receives the second adapter immediately and the user sees five rows.

The title has a similar case. newInstance() without a title stores -1, so onCreateView sets tvTitle, ivClose and dividerView to GONE. If the screen later has a heading, there is no call to make. Afterwards, passing a string resource to updateTitle stores it in ARG_TITLE, sets the text and turns the three views VISIBLE. Calling updateTitle() with no argument stores -1 again and hides all three.

That second case shows why the existing title branch cannot simply be called again. It sets text in one direction and GONE in the other, but it never sets VISIBLE, because it relies on a freshly inflated layout. Once a title can appear after having been absent, the visibility has to be written both ways. I compute one value and apply it to the three header views, so they cannot disagree. This assumes that the layout leaves them visible by default, which is probably so given that the code only ever hides them, but the layout should be checked.

I keep the title in the arguments instead of adding a separate field. newInstance already puts it there and onCreateView already reads it from there, so a second copy would raise the question of which one wins. Changing the value inside the existing Bundle also means that a later showing of the same fragment uses the latest title. Calling setArguments again would be worse, since the fragment library rejects that call once the fragment is added and its state is saved.

For the adapter I keep the property and give it a custom setter. A separate method for swapping would leave the silent assignment in place next to it. Callers such as CryptoSearchActivity and MoneyTransferCalculatorActivity build the sheet through newInstance, and they probably assign adapter before showing it. At that point there is no view, so the setter only stores the value, and onCreateView attaches it as it does today.

The setter therefore has to know whether a view exists. The lateinit binding answers that badly: reading it before onCreateView throws, and after the view is destroyed it still points at the old views. I make it nullable, set it in onCreateView and clear it in onDestroyView. Inside onCreateView a local val with the same name keeps the rest of the method free of null handling, much as the present code does with arguments.

Clearing the binding is also the moment to detach the list. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced. At present nothing does that when the sheet closes. CryptoSearchActivity keeps its sheet in a property, so the same instance can probably be shown more than once, and each showing would leave another dead list observing the same adapter. Setting rvItems.adapter to null in onDestroyView ends that, while the fragment's own adapter property keeps its value for the next showing.

The order in onDestroyView matters slightly. I call super first, because that is where DialogFragment dismisses its dialog, and only then empty the list. This way the rows are not removed from a sheet that is still on screen. An adapter that overrides onDetachedFromRecyclerView will now receive that callback on close, which is the correct signal for it.

Assigning the adapter that is already attached needs care. RecyclerView treats any setAdapter call as a full replacement: it drops its child views and starts again from the top. Today such an assignment on an open sheet is harmless, so a setter that forwarded it blindly would make a user lose their scroll position. I compare by identity and skip the call when nothing has changed. Assigning null is a real change and empties the list.

A fragment constructed directly, without arguments, currently fails in onCreateView with an IllegalStateException saying "Missing argument description". I move that check into a small helper shared by the title binding and updateTitle, so the type and message stay the same, and it still fires after inflation. The other existing details also remain: the close icon dismisses the sheet, the list uses a LinearLayoutManager, and onPause still calls dismiss.

A test should show the fragment with one adapter, assign another, and check that rvItems holds the second. It should scroll, assign the same adapter again and check that the position is kept. For the title, it should start from newInstance(), set a title, and expect the text and three VISIBLE views, then call updateTitle() and expect three GONE views. Finally, it should dismiss the sheet, check that the adapter has no observers left, and show the same instance again to confirm that the latest title and adapter come back.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied RecyclerView adapter as a vertical list inside a bottom sheet, with an
  * optional title header. newInstance stores the title string resource in the fragment arguments.
  * onCreateView reads it back, hides the title, close icon and divider when none was given, and
- * attaches whatever adapter was assigned beforehand. onCreateDialog opens the sheet fully expanded
+ * attaches the adapter assigned so far. Both can be replaced while the sheet is open, and
+ * onDestroyView detaches the list from the adapter. onCreateDialog opens the sheet fully expanded
  * once it is shown, and onPause dismisses it.
  */
 package com.fenretia.wallet.gui.legacycomponents.bottomsheet
@@ -36,6 +37,9 @@
         private const val NO_RES_ID = -1
         private const val ARG_TITLE = "ARG_TITLE"
 
+        /**
+         * Creates the sheet. The title can be replaced or removed later with [updateTitle].
+         */
         @JvmStatic
         @JvmOverloads
         fun <T : RecyclerView.ViewHolder> newInstance(@StringRes title: Int = NO_RES_ID) =
@@ -48,11 +52,28 @@
 
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. It is not kept in
-     * the arguments, so a recreated fragment starts with null.
+     * Can be set at any time. Without a view it is only stored for onCreateView, and an open sheet
+     * switches to it at once. It is not kept in the arguments, so a recreated fragment starts with
+     * null.
      */
     var adapter: RecyclerView.Adapter<T>? = null
-    private lateinit var binding: BottomSheetWithRecyclerViewDialogFragmentBinding
+        set(value) {
+            field = value
+            binding?.let { bindAdapter(it) }
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var binding: BottomSheetWithRecyclerViewDialogFragmentBinding? = null
+
+    /**
+     * Replaces the title, or removes the whole header when called without one. The value is stored
+     * in the arguments, so later showings of this fragment use it too.
+     */
+    @JvmOverloads
+    fun updateTitle(@StringRes title: Int = NO_RES_ID) {
+        titleArguments().putInt(ARG_TITLE, title)
+        binding?.let { bindTitle(it) }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,33 +103,32 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<BottomSheetWithRecyclerViewDialogFragmentBinding>(
             inflater,
             com.fenretia.wallet.gui.components.R.layout.bottom_sheet_with_recycler_view_dialog_fragment,
             container, false
         )
-        // newInstance always sets arguments, so this only throws for a fragment constructed
-        // directly.
-        val arguments = arguments ?: throw IllegalStateException("Missing argument description")
-        val title = arguments.getInt(ARG_TITLE, NO_RES_ID)
+        this.binding = binding
         with(binding) {
-            // For example, newInstance() with no title stores -1, so this branch is skipped and
-            // all three header views become GONE.
-            if (title != NO_RES_ID) {
-                tvTitle.text = getString(title)
-            } else {
-                tvTitle.visibility = View.GONE
-                ivClose.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            }
+            bindTitle(binding)
             ivClose.setOnClickListener { dismiss() }
 
-            binding.rvItems.adapter = adapter
+            bindAdapter(binding)
             binding.rvItems.layoutManager = LinearLayoutManager(binding.rvItems.context)
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Detaches the closed list from the adapter, which can outlive the view and would otherwise
+     * keep the list registered as an observer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.rvItems?.adapter = null
+        binding = null
     }
 
     override fun getTheme() = com.fenretia.wallet.gui.components.R.style.RoundedBottomSheet
@@ -121,4 +141,28 @@
         super.onPause()
         dismiss()
     }
+
+    // newInstance always sets arguments, so this only throws for a fragment constructed directly.
+    private fun titleArguments(): Bundle =
+        arguments ?: throw IllegalStateException("Missing argument description")
+
+    private fun bindTitle(binding: BottomSheetWithRecyclerViewDialogFragmentBinding) {
+        val title = titleArguments().getInt(ARG_TITLE, NO_RES_ID)
+        // For example, newInstance() with no title stores -1, so all three header views are GONE
+        // until a title is set.
+        val headerVisibility = if (title != NO_RES_ID) View.VISIBLE else View.GONE
+        if (title != NO_RES_ID) {
+            binding.tvTitle.text = getString(title)
+        }
+        binding.tvTitle.visibility = headerVisibility
+        binding.ivClose.visibility = headerVisibility
+        binding.dividerView.visibility = headerVisibility
+    }
+
+    private fun bindAdapter(binding: BottomSheetWithRecyclerViewDialogFragmentBinding) {
+        // Setting the attached adapter again would rebuild the list and lose its scroll position.
+        if (binding.rvItems.adapter !== adapter) {
+            binding.rvItems.adapter = adapter
+        }
+    }
 }
